A Nat update report hands out its internal address, internal port, external address and external port as four unrelated values. Anyone following bindings across reports has to pair them up and work out alone which reports belong together, including when optional values are absent. We want a report to offer each address and port as one comparable value with a readable text form that stays unambiguous for IPv6, and to say whether another report is about the same binding. Values missing from either side must not rule out a match, except protocol and internal side. Existing accessors and converted data stay as they are.

The class describes itself as a mutable data holder for one Nat update report, with internal and external address and port pairs. The word pairs is only in the comment, though. In the code around the accessors, extTrnPort and intIpAddress are plain independent fields, each with its own getter and setter, and nothing joins an address to the port that belongs to it. An address without its port does not identify much in a Nat table, so every consumer that wants to reason about a binding has to rebuild the pair first.

The second gap follows from the first. A report announces an operation on a binding, and the natural question for a consumer is whether this report is about the binding an earlier one described. Answering that means comparing protocol, internal side, external side and natId, and deciding what an absent value means. Today that decision falls to each caller, and two callers can easily decide it differently.

The converter gives me the best hint about which values can be absent. It tests dropped, the external address, the external port, natId, opTiype and version for null before writing them, while it writes the internal address, internal port, opTime and trnProtocol without such a test. I read that as the internal side and the protocol being mandatory, and the external side and natId being optional. The matching rule should follow that split: the mandatory parts have to be there and be equal, and an optional part counts only when both reports carry it.

For the pair itself I want a small immutable value type nested in this class, called Endpoint, with an address and a port, value equality and a text form. Immutability matters because the report is mutable. If a consumer uses an endpoint as a map key and the report's setter is called later, the key must not shift underneath. Building the endpoint from the current fields on each call gives exactly that, a snapshot, and needs no extra state to keep in step with the setters.

The alternative is to replace the four fields with two endpoint fields and let the old accessors delegate. I decide against it. The setters fill one half at a time, and the converter calls setIntIpAddress and setIntTrnPort separately, so an immutable pair would need to exist half filled or be rebuilt on every setter call. Keeping the fields and deriving the pair leaves the existing accessors alone and keeps the half-filled state where it already lives.

That leaves the question of what to return when only one half is set. I return null unless both address and port are present, since an endpoint without a port would be a value that looks complete and is not. This fits a class whose getters already hand back null for unset values. The separate getters still reveal a lone address or port, so no information becomes unreachable.

Because of that choice, the external side must not be matched through endpoints. Suppose one report has an external address but no port, and the other has a different external address with a port. Comparing endpoints would see a null on one side and let the pair through, although the two addresses contradict each other. So I compare external address and external port one by one with a small helper that accepts a null on either side and otherwise asks for equality. The internal side is mandatory, so there the endpoint comparison is right, and a missing half simply gives false.

The protocol needs some care too. The class comment says trnProtocol uses a closed value class and that a failed fromString gives a null which is stored as is, so a null protocol is a real state. Two reports with an unknown protocol should not be declared the same, hence false when either is null. For the comparison itself I use toString on both, which is the value the converter already writes out. TrnProtocol probably hands out shared constants, in which case equals would do as well, but comparing the written value does not depend on that.

The operation kind, opTime, dropped and version stay out of the match on purpose. They describe the event or the report and not the binding, and the whole point is to link reports that carry different operations. The Javadoc says so in a few words, because somebody will otherwise wonder whether opTiype was forgotten.

Take an example. The first report has internal address 10.0.0.5, internal port 5000, protocol udp, natId 7 and external port 40001. The second has the same internal values and protocol but neither natId nor external values. With the present code a caller gets those values one at a time, and a plain field-by-field equality fails on 7 against null. With the new method the internal endpoints are equal, the protocols both read udp, and the absent values are skipped, so the answer is true. If the second report instead carries external port 40002, the answer is false.

The text form is the other visible piece. Joining address and port with a colon is fine for 10.0.0.5, which reads 10.0.0.5:5000. For the IPv6 address ::1 with port 5000 the same join gives ::1:5000, which is itself a readable IPv6 address with the port swallowed. Putting brackets around any address that contains a colon gives [::1]:5000. I compare addresses as the text they arrive in. Two spellings of one IPv6 address therefore count as different, and I accept that rather than parse addresses in a model class.

On naming, the class uses get prefixes for its properties, but I leave the prefix off the two derived accessors. They are not part of the report's data, and anything that discovers properties by getter name should not start seeing two more. The converter names every key itself, so its output does not change. The report's own toString also keeps its text. The class comment has to mention the new abilities, and Objects needs an import for the endpoint's hash.

One property is worth stating in tests: the match is symmetric but not transitive, because a report without external values agrees with two reports that contradict each other there. Tests should pin the example above in both directions, a conflict in natId alone, a conflict in external address where one port is absent, and false for a missing protocol or internal port on either side. For endpoints they should cover null when one half is unset, equality and hash for equal pairs, a key that survives a later setter call, and both text forms.

@@ -1,12 +1,16 @@
 /*
  * Mutable data holder, extending ViwiObject, for one Nat update report. It holds internal and
- * external address and port pairs, a natId, an operation time, the operation kind as an OpType and
+ * external address and port pairs, each pair also readable as one Endpoint, and it can tell
+ * whether another report is about the same binding.
+ * It also holds a natId, an operation time, the operation kind as an OpType and
  * the protocol as a TrnProtocol, plus a dropped count and a version. Those two fields use closed
  * value classes rather than Strings. A string can be turned into either one with its fromString,
  * which gives null on no match, and that null is stored as is.
  */
 package viwi.idsmobilecomsensor.v0_2_0.models;
 
+import java.util.Objects;
+
 import viwi.common.v1_0.models.ViwiObject;
 
 public class NatUpdateReportObject extends ViwiObject {
@@ -60,6 +64,14 @@
         this.extTrnPort = extTrnPort;
     }
 
+    /**
+     * The external address and port as one value, or null unless both are set. It is derived from
+     * the two properties and is no property itself, hence no get prefix.
+     */
+    public Endpoint externalEndpoint() {
+        return Endpoint.of(extIpAddress, extTrnPort);
+    }
+
     public String getIntIpAddress() {
         return intIpAddress;
     }
@@ -76,6 +88,14 @@
         this.intTrnPort = intTrnPort;
     }
 
+    /**
+     * The internal address and port as one value, or null unless both are set. Like
+     * externalEndpoint, it is derived and is no property itself.
+     */
+    public Endpoint internalEndpoint() {
+        return Endpoint.of(intIpAddress, intTrnPort);
+    }
+
     public Integer getNatId() {
         return natId;
     }
@@ -106,6 +126,28 @@
 
     public void setTrnProtocol(TrnProtocol trnProtocol) {
         this.trnProtocol = trnProtocol;
+    }
+
+    /**
+     * Whether both reports are about the same Nat binding, whatever operation each one carries.
+     * Protocol and internal endpoint must be set and equal. The natId, external address and
+     * external port each count only when both reports carry them, since a report may omit them.
+     */
+    public boolean concernsSameBinding(NatUpdateReportObject other) {
+        if (trnProtocol == null || other.trnProtocol == null) {
+            return false;
+        }
+        Endpoint internal = internalEndpoint();
+        return internal != null
+            && internal.equals(other.internalEndpoint())
+            && trnProtocol.toString().equals(other.trnProtocol.toString())
+            && agree(natId, other.natId)
+            && agree(extIpAddress, other.extIpAddress)
+            && agree(extTrnPort, other.extTrnPort);
+    }
+
+    private static boolean agree(Object first, Object second) {
+        return first == null || second == null || first.equals(second);
     }
 
     public Integer getVersion() {
@@ -132,4 +174,52 @@
             ", version=" + version +
             '}';
     }
+
+    /**
+     * An immutable address and port pair. Addresses are compared as the text they arrive in.
+     */
+    public static final class Endpoint {
+
+        private final String ipAddress;
+
+        private final int trnPort;
+
+        private Endpoint(String ipAddress, int trnPort) {
+            this.ipAddress = ipAddress;
+            this.trnPort = trnPort;
+        }
+
+        private static Endpoint of(String ipAddress, Integer trnPort) {
+            return ipAddress == null || trnPort == null ? null : new Endpoint(ipAddress, trnPort);
+        }
+
+        public String getIpAddress() {
+            return ipAddress;
+        }
+
+        public int getTrnPort() {
+            return trnPort;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Endpoint)) {
+                return false;
+            }
+            Endpoint other = (Endpoint) o;
+            return trnPort == other.trnPort && ipAddress.equals(other.ipAddress);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(ipAddress, trnPort);
+        }
+
+        @Override
+        public String toString() {
+            // An IPv6 address has colons of its own, so brackets keep the port apart from it.
+            String host = ipAddress.indexOf(':') >= 0 ? "[" + ipAddress + "]" : ipAddress;
+            return host + ":" + trnPort;
+        }
+    }
 }
